The starting state of a Channel is hard to read. Fields are declared in one place and given their values in a separate list, in a different order. That list repeats defaults Java already provides and says nothing of scopes and settings. Anyone adding a field has to keep both places in step, and the comments explain the gaps.

Make each field's initial value readable in a single place. This is a tidy-up only: a new Channel must still be created with no arguments and start with exactly the same values, and its serialized form must not change.

Today the knowledge of what a fresh Channel looks like is split in two. The field block names nineteen fields without a single initial value, ten of the strings squeezed into one declaration, and the constructor then walks through seventeen of them. To learn how termsid or restriction begins, I have to read the declaration, then search the constructor, then read the comment above the fields for the ones the constructor skips.

The two lists do not even agree on order. The declarations start with currentMessageKey, while the constructor starts with parentchannelid and reaches currentMessageKey near its end. scopes and settings are missing from the constructor altogether, which is harmless because null is what they need, but the comment has to say so. A new string field that is declared and forgotten in the constructor would silently start as null while all the others start empty, and nothing would point at the mistake.

Of the seventeen assignments, only twelve do any work: they set the strings to the empty string. The other five set active and location to false, messages and colors to null, and notificationstatus to 0, and those are the values Java gives such fields anyway. So the constructor takes no arguments, makes no decisions, and is really a second field list. Initializers on the declarations can carry all of it.

I therefore give each of the twelve strings its empty value where it is declared, one field per line, and drop the constructor. After that the class relies on the constructor Java supplies when none is declared. That one takes no arguments and has the access of its class. ChannelReader, which sits in another package, builds its object with new Channel(), so the class is already public and that call still compiles and still gets a channel with the same contents.

A tempting shortcut is to let the strings start as null too, on the grounds that the string getters turn null into an empty string. I reject that. WSChannelFragment passes a channel through new Gson().toJson and hands the result to putString, so the raw field values matter, not only what the getters return. By default Gson leaves null fields out and writes empty strings, so a title that starts null would vanish from the JSON where today it appears as an empty value. Keeping the strings empty avoids that difference.

The same reasoning applies in reverse to messages and colors. Starting them with new lists would look tidy, but an untouched channel would then serialize two empty arrays that are absent now. They stay null at the start, like scopes and settings, and the comment above the fields now names all four together as created lazily by their getters. I also keep the declaration order exactly as it is, since Gson normally writes fields in that order and there is no reason to shuffle stored text for a cosmetic gain.

For notificationstatus I write STATUS_OFF instead of a bare 0 or no initializer at all. The constant is 0, so the value is identical, but the declaration then says what the number means. The comment on the status codes currently has to explain that the field starts at 0 and that this matches STATUS_OFF. With the constant used directly, it can simply say the field starts at STATUS_OFF. active and location get no initializer, because false is the language default and spelling it out would bring back part of the repetition.

Two other comments lean on the constructor and would become false. The one on the type codes says the constructor sets the type field to an empty string, and the one above the fields says scopes and settings are left null by the constructor. Both facts remain true without it, so I reword them to describe the starting value itself. The conclusion that a fresh channel matches none of the type codes still holds.

As a concrete case, take new Channel() with nothing set. Under the present lines type and invitationcode are "", active is false, notificationstatus is 0, and messages and scopes are null. Under the new lines type and invitationcode are "" from their initializers, active is false by default, notificationstatus is STATUS_OFF, which is 0, and messages and scopes are null by default. If a caller then sets the title to "News", only that field differs, in both versions alike. Gson reading JSON without a termsid key also goes through the no-argument constructor, so termsid ends up as "" either way.

A test worth having serializes a fresh channel with a default Gson and compares the text with what the present class produces. That pins the empty strings, the absent lists and objects, the zero status and the field order in one assertion. A second one can read an empty JSON object back into a Channel and check the same state, which proves that the supplied constructor is still found and that the initializers run.

@@ -21,15 +21,14 @@
 public class Channel {
     private static final String TAG = Channel.class.getName();
     /**
-     * These are notification status codes. The field notificationstatus starts at 0, matching
-     * STATUS_OFF.
+     * These are notification status codes. The field notificationstatus starts at STATUS_OFF.
      */
     public static final int STATUS_OFF = 0;
     public static final int STATUS_ON = 1;
     public static final int STATUS_ALL = 2;
     /**
-     * One-letter codes for values of the type field. The constructor sets that field to an empty
-     * string, so a fresh channel matches none of them.
+     * One-letter codes for values of the type field. That field starts as an empty string, so a
+     * fresh channel matches none of them.
      */
     public static final String TYPE_GROUP_CHAT = "G";
     public static final String TYPE_PEER_TO_PEER = "P";
@@ -39,38 +38,28 @@
     public static final String TYPE_NON_ANON_REPORT_CHAT = "R";
     public static final String TYPE_ANON_GROUP_CHAT_MESSAGE = "wsanongroupchatmessage";
     /**
-     * currentMessageKey, restriction and invitationcode start empty. scopes and settings are left
-     * null by the constructor and created lazily by their getters.
-     */
-    private String currentMessageKey, id, app_id, channel, title, subtitle, description, type, restriction, invitationcode;
-    private String parentchannelid;
-    private boolean active, location;
-    private String termsid;
+     * Every string starts empty. messages, colors, scopes and settings start as null and are
+     * created lazily by their getters.
+     */
+    private String currentMessageKey = "";
+    private String id = "";
+    private String app_id = "";
+    private String channel = "";
+    private String title = "";
+    private String subtitle = "";
+    private String description = "";
+    private String type = "";
+    private String restriction = "";
+    private String invitationcode = "";
+    private String parentchannelid = "";
+    private boolean active;
+    private boolean location;
+    private String termsid = "";
     private ArrayList<Message> messages;
-    private int notificationstatus;
+    private int notificationstatus = STATUS_OFF;
     private ArrayList<String> colors;
     private Scopes scopes;
     private RemoteSettings settings;
-
-    public Channel() {
-        parentchannelid = "";
-        id = "";
-        app_id = "";
-        channel = "";
-        title = "";
-        subtitle = "";
-        description = "";
-        type = "";
-        active = false;
-        location = false;
-        termsid = "";
-        messages = null;
-        notificationstatus = 0;
-        colors = null;
-        currentMessageKey = "";
-        restriction = "";
-        invitationcode = "";
-    }
 
     /**
      * Used by the anonymous callback in updateNotificationStatus to tag its log lines with the
